The search-results tests only ever check the unhappy path of the apology text: a term with no matches must show it. Nothing guards the opposite case. If the "product not found" message started appearing on top of real results, for example because the empty-state row were always added, every current test would still pass.

Add a check that a term which does return products shows no apology on the results screen. Each test also repeats the same splash-then-results start-up lines, and that setup should live in one place so the tests stay readable.

The file has two tests today, and each starts the same way. It launches `SplashActivity` with an `ACTION_MAIN` intent, asserts that a next activity was started, then launches `SearchResultActivity` with the term in the `SearchResultActivity.INTENT_EXTRA_HASHTAG` extra. The first test uses "#GayaKerja" and waits for the results list to be non-empty before it works with the search box. The second uses "payung" and expects the apology built from `R.string.sorry_product_s_not_found_`, a "Produk Terlaris" heading and a best-seller product.

That second test only proves the apology appears when it should. It says nothing about whether the apology stays away when products are found. An empty-state row that is added unconditionally, or a condition inverted in the adapter, would still satisfy both tests. The "#GayaKerja" search already has results, since the first test waits on them, so that term is a natural positive case for this check.

I want a third test. It opens the results screen for "#GayaKerja" and uses the same wait as the first test, `!visibleTexts(...pcpSearchRecyclerView).isEmpty()`. It then builds the apology exactly as the second test does: `Html.fromHtml(results.getString(R.string.sorry_product_s_not_found_, "#GayaKerja")).toString()`. Finally it asserts with `assertFalse` that the visible texts do not contain it. Filling in the same term that was searched matters. If I filled in "payung", the check would pass trivially even when the app wrongly showed an apology for "#GayaKerja". That is the case the test exists to catch.

I also considered asserting that "Produk Terlaris" is absent. The existing test name says best sellers appear "instead", which suggests they replace results. However, nothing here shows that the best-seller block is never shown alongside results, so I leave that assertion out rather than pin down behaviour I can only infer. The apology is clearly tied to "not found", so its absence is a safe expectation.

Adding a third copy of the four-line start-up would make the duplication worse. A private helper, `openResults(String term)`, runs the splash launch and the `assertNotNull(nextStartedActivity())` check, then returns the launched `SearchResultActivity`. All three tests then begin with one line. The helper keeps the splash assertion, so no existing check is dropped, and it declares `throws Exception` like the tests do. The alternative is a JUnit `@Before` method. That does not fit, because the term differs per test and the activity must be returned to each one.

The new assertion needs `assertFalse`, imported statically next to the existing `assertNotNull` and `assertTrue`. The header comment currently says the file "Runs two checks", which becomes false. I rewrite it to mention three and to describe the new case. The other comments inside the tests still describe the waits and the HTML conversion correctly, so they stay.

As an example, for "payung" the listing shows the formatted apology, "Produk Terlaris" and "Atasan Katun Putih". The second test keeps asserting exactly that, unchanged apart from how the screen is opened. For "#GayaKerja", once the list is non-empty, the visible texts are product rows. The new test computes the apology with "#GayaKerja" filled in and requires it to be missing from that list. If the adapter ever prepended the apology row regardless of results, the texts would contain it and the new test would fail with the full text list as its message. One residual timing risk remains: the apology could in principle appear after the first rows. I accept the same non-empty wait the first test already relies on, since the screen fills its list in one load.

@@ -1,12 +1,13 @@
 /*
- * Runs two checks on search from the results screen, each started from the splash screen and a
+ * Runs three checks on search from the results screen, each started from the splash screen and a
  * results screen opened with a term. One types a prefix into the search box and expects the
- * listing to show a category heading, a prefix-in-category suggestion and a matching product. The
- * other searches a word with no matches and expects an apology text and a best-seller section in
- * the results list.
+ * listing to show a category heading, a prefix-in-category suggestion and a matching product.
+ * Another searches a word with no matches and expects an apology text and a best-seller section in
+ * the results list. The last searches a term that has matches and expects no apology text.
  */
 package com.lordarix.mmandroid.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,7 @@
 
     @Test
     public void typedTextShowsSuggestionsFromTheServer() throws Exception {
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertNotNull(nextStartedActivity());
-        SearchResultActivity results = launch(SearchResultActivity.class, new Intent()
-                .putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", "#GayaKerja"));
+        SearchResultActivity results = openResults("#GayaKerja");
         // Waiting for the first results keeps the tap from landing before the screen has finished
         // its first load.
         waitUntil(() -> !visibleTexts(results.findViewById(R.id.pcpSearchRecyclerView)).isEmpty());
@@ -48,10 +46,7 @@
 
     @Test
     public void searchWithoutResultsShowsBestSellersInstead() throws Exception {
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertNotNull(nextStartedActivity());
-        SearchResultActivity results = launch(SearchResultActivity.class, new Intent()
-                .putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", "payung"));
+        SearchResultActivity results = openResults("payung");
         waitUntil(() -> visibleTexts(results.findViewById(R.id.pcpSearchRecyclerView)).contains("Atasan Katun Putih"));
         List<String> texts = visibleTexts(results.findViewById(R.id.pcpSearchRecyclerView));
         // The expected apology is built from the same string resource with the term filled in. It
@@ -60,4 +55,23 @@
         assertTrue(texts.toString(), texts.contains("Produk Terlaris"));
         assertTrue(texts.toString(), texts.contains("Atasan Katun Putih"));
     }
+
+    @Test
+    public void searchWithResultsShowsNoApology() throws Exception {
+        SearchResultActivity results = openResults("#GayaKerja");
+        waitUntil(() -> !visibleTexts(results.findViewById(R.id.pcpSearchRecyclerView)).isEmpty());
+        List<String> texts = visibleTexts(results.findViewById(R.id.pcpSearchRecyclerView));
+        // The apology is built with the searched term itself, so a wrongly shown apology for this
+        // term cannot slip through.
+        String apology = Html.fromHtml(results.getString(R.string.sorry_product_s_not_found_, "#GayaKerja")).toString();
+        assertFalse(texts.toString(), texts.contains(apology));
+    }
+
+    /** Starts from the splash screen, then opens the results screen for the given term. */
+    private SearchResultActivity openResults(String term) throws Exception {
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotNull(nextStartedActivity());
+        return launch(SearchResultActivity.class, new Intent()
+                .putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", term));
+    }
 }
